Polling for a newly added card can miss the card it is waiting for. Each retry asks for the list of already known ids again, so when that list is read live, a card that arrives between two attempts counts as already known and the poll ends in an error. The ids should be settled before the polling begins, and every later attempt should compare against that same list. A failed read of the ids should still be retried, now with its own allowance separate from the polling. The card found should still become the user's current payment method.

The purpose of pollForAddedCard is to spot a difference between two moments: the payment methods that existed before a card was added, and the ones that exist now. The upstream Single supplies the first as a list of ids, and loadPaymentMethods supplies the second. The comparison is sound only if the first list really belongs to the earlier moment, and that is where the present chain goes wrong.

Today the retry sits below the outer flatMap, so it covers everything above it. When no fetched card falls outside the known ids, the inner Single fails with an Exception, and the retry subscribes to the whole chain again. That chain starts at paymentMethodIdsSingle, not at the fetch. The comment above the function says that retry re-runs the fetch, which is true but incomplete, because the ids are requested again as well.

Whether this does harm depends on the Single the caller composes with. If it already holds a fixed value, subscribing again yields the same list and nothing is lost. If it is cold and reads the current payment methods on each subscription, every attempt gets a fresh list of known ids. Both lists then describe nearly the same moment, and a new card shows up only if it lands in the short gap between the two reads of one attempt. I can't say which kind callers pass, but a cold Single is the natural thing in RxJava, and this function ought to work with it.

Take a cold source and a user who has card a, with card b arriving about two and a half seconds after polling starts. The first attempt reads ids [a], fetches a, finds nothing and fails. A later attempt, after b has arrived, reads ids [a, b] and fetches a and b. Card b is now among the known ids, so firstOrNull returns null again. Every remaining attempt goes the same way, and the poll finally fails although the card is there.

With the new chain the ids are read as [a] and handed to pollForCardOutside as an ordinary argument. The retry inside that function re-subscribes only to the rxSingle that loads the payment methods and to the comparison after it. Once b has arrived, the fetch gives a and b, the comparison still runs against [a], and b is picked. With a fixed list [a] as the source, the present lines pick b as well, and so do the new ones.

The smallest alternative would be to put cache on the incoming Single and leave the retry where it is. I decide against that because cache remembers an error as readily as a value. If the first read of the ids failed, every retry would replay that failure without asking the source again, and the poll would lose a recovery it has today. Moving the retry also makes the structure say what is meant: the ids come first, then the polling.

That recovery needs attention in the chosen solution too. Since the present retry covers the upstream Single, a passing failure while reading the ids is retried now. If I only moved the retry inwards, such a failure would end the poll at once. So the id read gets its own retry, placed directly after observeOn and before the flatMap. A successful read ends that stage, and nothing downstream can start it again.

The consequence is that the two stages no longer share one allowance. At present a failed id read and a fruitless fetch both draw on the same retry given 10. Afterwards each stage has its own, so a poll with a shaky id source can run longer in the worst case. I find that reasonable, since trouble at the start should not shorten the wait for the card. When the ids arrive at the first try, the number of fetches and the delay between them are as before.

Both stages should follow the same policy, so I keep it in one private extension, retryWhilePolling, which makes the call with 10 and a FixedDelay of one second. That avoids two copies of the numbers drifting apart. It relies on the imported retry being generic over the Single's value, because it now also handles a list of ids and not just a PaymentMethod. That is probably so for a helper of this kind, and compiling will settle it.

The selection itself keeps its rule: the first entry that is a PaymentCard and whose externalId is not in the known ids. Payment methods of other kinds are still passed over, and an empty list of known ids still makes the first card count as new. A failure of the fetch is retried just like a fetch without a new card. When the polling gives up, the caller still receives the last error, which is the plain Exception if no card turned up.

Storing the result stays after the polling, so a failure in setCurrentPaymentMethod is not retried, exactly as now, and the outcome is still delivered on the main thread. There is one more effect for callers: side effects in their own Single no longer repeat with every polling attempt, only when that Single itself fails. The existing tests for the model add an account, delete a method and list methods, and none of that goes through this chain.

A test should use a deferred source that returns the repository's current ids on each subscription, and let the second card appear only after the first fetch. It should expect that card as the result, as the current payment method, and a single subscription to the source. A second test should let the source fail once and then succeed, to hold on to the recovery. A third should never add a card and expect the poll to end in an error. Control over the RxJava schedulers would spare these tests the real one-second waits, though how the delay picks its scheduler still has to be checked.

@@ -3,7 +3,8 @@
  * RxJava Single and Flowable streams for the payment screen. Each suspend call is bridged with
  * rxSingle and each Flow with asFlowable. The result is then subscribed on the io scheduler and
  * delivered on the Android main thread. Adding an account and polling for a new card both end by
- * storing the result as the user's current payment method in paymentRepository.
+ * storing the result as the user's current payment method in paymentRepository. The polling settles
+ * the ids known beforehand first, and then repeats only the fetch that is compared against them.
  */
 package payment.flow
 
@@ -120,30 +121,64 @@
     }
 
     /**
-     * Takes the ids known before a card was added and fetches the list again, comparing each
-     * card's externalId against them. If no card falls outside those ids, the Single fails, so
-     * retry (given 10 and a one-second FixedDelay) re-runs the fetch. For example, with known ids
-     * [a] and fetched cards a and b, card b is picked.
+     * Takes the ids known before a card was added, then fetches the list until it holds a card
+     * whose externalId is not among them. For example, with known ids [a] and fetched cards a
+     * and b, card b is picked.
+     *
+     * The ids are read to completion before the polling starts and stay the same for every
+     * attempt. The upstream Single may be cold and read the current payment methods on each
+     * subscription. Asking it again between attempts would count the new card as already known,
+     * and the poll could never find it.
+     *
+     * Reading the ids and polling for the card are retried separately, see [retryWhilePolling].
      */
     override fun pollForAddedCard(user: User): SingleTransformer<List<String>, PaymentMethod> {
         return SingleTransformer { paymentMethodIdsSingle ->
             paymentMethodIdsSingle
                 .observeOn(Schedulers.io())
-                .flatMap { paymentMethodIds ->
-                    rxSingle { fetchPaymentMethodsUseCase.loadPaymentMethods() }
-                        .flatMap { fetchedList ->
-                            // A card that was not among the known ids is the newly added one
-                            fetchedList
-                                .firstOrNull { it is PaymentCard && it.externalId !in paymentMethodIds }
-                                ?.let { Single.just(it) }
-                                ?: Single.error(Exception())
-                        }
-                }
-                .retry(10, FixedDelay(1, TimeUnit.SECONDS))
+                // Covers only a failed read of the ids. Once they have arrived, nothing below
+                // subscribes to the upstream Single again.
+                .retryWhilePolling()
+                .flatMap { knownIds -> pollForCardOutside(knownIds) }
                 .flatMap { newCard ->
                     rxSingle { paymentRepository.setCurrentPaymentMethod(user.userId, newCard) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Fetches the payment methods until a card outside knownIds turns up. The retry re-runs the
+     * fetch and the comparison, while knownIds is a plain value that no attempt can change.
+     */
+    private fun pollForCardOutside(knownIds: List<String>): Single<PaymentMethod> {
+        return rxSingle { fetchPaymentMethodsUseCase.loadPaymentMethods() }
+            .flatMap { fetchedList -> pickAddedCard(fetchedList, knownIds) }
+            .retryWhilePolling()
+    }
+
+    /**
+     * Emits the first card that is not among the known ids. Without such a card the Single fails,
+     * which is what makes the polling try again.
+     */
+    private fun pickAddedCard(
+        fetchedList: List<PaymentMethod>,
+        knownIds: List<String>,
+    ): Single<PaymentMethod> {
+        // A card that was not among the known ids is the newly added one
+        val addedCard = fetchedList.firstOrNull { it is PaymentCard && it.externalId !in knownIds }
+        return if (addedCard != null) {
+            Single.just(addedCard)
+        } else {
+            Single.error(Exception())
+        }
+    }
+
+    /**
+     * The retry policy shared by both stages of pollForAddedCard. Each use has its own count, so
+     * trouble with reading the ids does not shorten the wait for the card.
+     */
+    private fun <T : Any> Single<T>.retryWhilePolling(): Single<T> {
+        return retry(10, FixedDelay(1, TimeUnit.SECONDS))
+    }
 }
